Every wait in the playback tests sleeps 20 ms before it even looks at the main looper. A callback that is already queued still costs a full pause, and work from the stand-in server is noticed up to 20 ms late. With several waits per test, this adds up across the suite. The waits should react as soon as the expected callback has run, while keeping their current time limits.

Two polling loops here decide how fast the tests run. One is `await`, which every test uses, often several times in a row. The other is the loop that waits for the two `getPlayPathWithBitRateAsync` answers. Both loop with a 20 ms `Thread.sleep` first and only then call `shadowOf(Looper.getMainLooper()).idle()`. When the media shadow has a zero preparation delay, "prepared" is usually already posted to the main looper when `await` starts. The loop still sleeps a full 20 ms before it idles the looper and sees the event. When the trigger comes from a background thread, such as a stand-in server response, the test only notices it at the next 20 ms boundary.

The fix is to change the order and the step size. I want one small helper that takes a condition and a time limit. It checks the condition first, so an event that is already recorded costs no idle and no sleep, as today. It then idles the looper and checks again, and sleeps only if the condition is still false. I also want a 5 ms pause instead of 20 ms. If the step shrinks, the loop can no longer be bounded by the same round count, so the helper uses a deadline taken from `System.nanoTime`. `await` keeps its budget of about 10 s and the async-path loop keeps its 2 s. Both loops share the helper, because they do the same thing and would otherwise have to be fixed twice. Only lowering the sleep constant in place would miss the main gain, which is idling before the first pause.

One trap is in `await`. Its assertion builds the message from `events.toString()`. If the pumping call were put inside `assertTrue` next to that message, Java would evaluate the message first, and a failure would print the stale list. So `await` pumps first and then asserts on `events` exactly as now, and the failure message still lists every event seen. Near the deadline, the helper idles once more and checks before giving up, so a callback that lands at the last moment is still counted. The async-path loop's following asserts stay unchanged. That includes the remark that `paths.get(0)` is the bitrate-1 answer only if the callbacks arrive in call order. The comments that describe the timing as rounds of 20 ms must be rewritten, because they would become false.

Take a "prepared" that is already posted when `await("prepared")` is called. Today that costs 20 ms of sleep and one idle. With the helper it costs one idle and no sleep. The bitrate test calls `await` four times, so it saves roughly 80 ms before counting anything else. Take instead a server-side event that lands 27 ms after the wait starts. Today it is seen at the idle after 40 ms of sleeping. With 5 ms steps it is seen by about 30 ms. A wait for an event that never comes still fails after about 10 s, with the same message.

No test changes its assertions. Each one still has to observe the same events with the same limits, so the existing cases pin down that the faster waits detect everything the slower ones did.

@@ -179,13 +179,9 @@
         List<String> paths = new ArrayList<>();
         view.getPlayPathWithBitRateAsync(1, paths::add);
         view.getPlayPathWithBitRateAsync(3, paths::add);
-        // Polls at most 100 times 20 ms, about 2 s, pumping the looper so both async callbacks can
-        // land. paths.get(0) is then the bitrate-1 answer only if the callbacks arrive in call
-        // order.
-        for (int i = 0; i < 100 && paths.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Pumps the looper for up to about 2 s so both async callbacks can land. paths.get(0) is
+        // then the bitrate-1 answer only if the callbacks arrive in call order.
+        pumpUntil(() -> paths.size() >= 2, 2000);
         assertTrue(paths.get(0).contains(".mp4"));
         assertEquals("", paths.get(1));
 
@@ -278,14 +274,35 @@
     }
 
     /**
-     * Up to 500 rounds of 20 ms, about 10 s. Each round idles the main looper so posted callbacks
-     * run. The failure message lists every event seen.
+     * Waits about 10 s at most, idling the main looper so posted callbacks run. The failure
+     * message lists every event seen.
      */
     private void await(String event) throws InterruptedException {
-        for (int i = 0; i < 500 && !events.contains(event); i++) {
-            Thread.sleep(20);
+        // Pumped before asserting so the message is built from the events as they end up.
+        pumpUntil(() -> events.contains(event), 10000);
+        assertTrue(events.toString(), events.contains(event));
+    }
+
+    /**
+     * Returns at once if done already holds. Otherwise idles the main looper and checks again
+     * before each 5 ms pause, so callbacks already posted are seen without sleeping first. Gives
+     * up once timeoutMillis has passed, after a last idle and check.
+     */
+    private static boolean pumpUntil(java.util.function.BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(5);
         }
-        assertTrue(events.toString(), events.contains(event));
     }
 }
